Each row in the nearby party list shows the creator's name and gender icon, but that name cannot be tapped on its own. A tap anywhere in the row means the same thing, so a screen that wants to open the creator's profile has no way to do it from the list.

The adapter should let its owner register a callback that fires when a row's creator name is tapped. The callback should receive the row position and that row's creator. Rows without a creator must not react. When no callback is registered, behaviour must stay exactly as it is today.

At present the creator only affects how a row looks. In getView, when `creator` is non-null, the row shows `creator.getUser_name()` in `tvCreator` and puts a gender drawable in its right-hand slot. It then compares `creator.getUser_id()` with `strUserId` to pick the status label. Nothing on `tvCreator` responds to touch, so a tap on the name is just a tap on the row. The creator's `UserInfo` reaches the adapter with every `EventDetail`, but a screen using the list cannot find out that the user wanted that person rather than the event.

Row-level item clicks cannot solve this. They report a position and nothing about which part of the row was touched, so only the adapter, which owns `tvCreator`, can tell a name tap from any other tap. The adapter already has a settings-style surface in `setMyUserId` and `setData`. A plain listener interface with one setter fits that surface and keeps the fragments free of view lookups into row layouts.

The callback gets two values: the row position and the `UserInfo` bound to that row. The position lets the caller reach the full `EventDetail` through `getItem` if it needs the event as well. Passing the creator directly saves the caller a second lookup and guarantees it receives the object that was actually on screen. The interface is public and nested next to `Holder`, so both fragments can implement it without a new file.

Recycling is the main concern. The class comment already says that each branch resets whatever the other outcome changed, and the new state has to follow that rule. In the `creator != null` branch, when a listener is registered, the bind makes `tvCreator` clickable and attaches a click handler. That handler holds final copies of `creator` and `position`, because it is an anonymous class and the locals it uses have to be final. When no listener is registered, the same branch sets the handler to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is given null. A clickable `TextView` inside a list row swallows the touch, so without that reset the row would stop answering taps on the name area. In the `creator == null` branch the name is hidden with `GONE`. That branch still clears the handler and clickability, so a recycled row that belonged to another creator cannot fire a stale callback if it later becomes visible again. I also update the comment there, because it lists what the branch clears and would otherwise be incomplete.

The handler checks `mCreatorClickListener` again when the click happens instead of keeping the listener it saw at bind time. If the owner clears the listener, any row that has not been rebound yet simply does nothing. Switching clickability on or off after a change to the listener takes effect on the next bind, like every other setting here. The setter's comment says so, matching the existing note that `setData` needs `notifyDataSetChanged`.

One alternative is a single shared click listener that reads the creator from the view's tag. It would avoid creating a handler on every bind. It would also spread row state across the tag of `tvCreator` while `convertView`'s tag already holds the `Holder`, and it would have to store both position and creator. A short-lived anonymous handler per bind is cheap compared with the image loading that already happens in the same method, and it keeps the logic in one place, so I use that.

Some edge cases are already covered by the existing branches. If a creator exists but `getUser_name()` is null, the text reads "null" as it does today, and the name can still be tapped because the creator object exists. If the creator is the current user, that is, `(creator.getUser_id() + "").equals(strUserId)`, the callback still fires. Whether tapping your own name opens a profile or does nothing is the caller's decision, since the caller can compare ids with `getMyUserId()`. The status label, the gender drawable and the image loading are untouched.

Here is an example. Suppose row 3 has a creator with user id 42 and name "Ann", and the stored id is "7". Today that row shows "Ann" with the gender icon, and a tap on the name acts the same as a tap anywhere else in the row. With a listener registered, the same tap calls `onCreatorClick(3, creator)` with the same `UserInfo` whose id is 42, and the rest of the row still behaves as before. With no listener registered, `tvCreator` ends up not clickable, and the row behaves exactly as it does today.

A second example: row 5 has `getCreater()` returning null and is bound into a view that last showed row 3. Today the branch hides the name, clears its text, the status label and the drawable. With the new lines it also removes the handler and clickability, so no stale callback with row 3's position or creator can come from that view.

Tests should cover four things. Clicking `tvCreator` after a bind with a listener reports the bound position and the same `UserInfo` instance. After a bind without a listener, `tvCreator.isClickable()` is false. A view first bound with a creator and then rebound to a creator-less event has no click handler. Clearing the listener and clicking an old row produces no callback. The existing callers only construct the adapter, call `setData` and call `setMyUserId`. None of these changes, so both fragments compile and behave as they do now until one of them registers a listener.

@@ -44,6 +44,11 @@
 	 * stands for no usable user id.
 	 */
 	private String strUserId = "";
+	/**
+	 * Receives taps on a row's creator name; null means the name is not clickable and taps go to
+	 * the row as before.
+	 */
+	private OnCreatorClickListener mCreatorClickListener;
 
 	public NearbyPartyAdapter(Context context, ArrayList<EventDetail> data) {
 		this.mContext = context;
@@ -72,6 +77,15 @@
 	}
 	public String getMyUserId(){
 		return this.strUserId ;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's creator name, or turns those taps off again when null
+	 * is passed. Rows already on screen pick up the change when they are next bound, so the caller
+	 * should call notifyDataSetChanged after changing it.
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener){
+		this.mCreatorClickListener = listener ;
 	}
 	
 	/**
@@ -229,6 +243,26 @@
 								null, null);
 			}
 			
+			// The creator name only takes taps while a listener is set; otherwise it stays
+			// unclickable so a tap on it still reaches the row.
+			if (mCreatorClickListener != null) {
+				final UserInfo clickedCreator = creator;
+				final int clickedPosition = position;
+				holder.tvCreator.setClickable(true);
+				holder.tvCreator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCreatorClickListener != null) {
+							mCreatorClickListener.onCreatorClick(clickedPosition,
+									clickedCreator);
+						}
+					}
+				});
+			} else {
+				holder.tvCreator.setOnClickListener(null);
+				holder.tvCreator.setClickable(false);
+			}
+
 			// When the creator is the current user, the label depends only on the event type, and
 			// is_join is not checked.
 			if((creator.getUser_id() + "").equals(strUserId)){
@@ -253,9 +287,11 @@
 				}
 			}
 		} else {
-			// Clears the text, the status label and the drawable, so a recycled row does not keep
-			// the previous creator's details.
+			// Clears the text, the status label, the drawable and the click handler, so a
+			// recycled row does not keep the previous creator's details or report its taps.
 			holder.tvCreator.setVisibility(View.GONE);
+			holder.tvCreator.setOnClickListener(null);
+			holder.tvCreator.setClickable(false);
 			holder.tvCreator.setText("");
 			holder.tvJoined.setVisibility(View.GONE);
 			holder.tvCreator
@@ -266,6 +302,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the creator name of a row is tapped, with the row position and the creator that
+	 * row was bound with.
+	 */
+	public interface OnCreatorClickListener {
+		void onCreatorClick(int position, UserInfo creator);
+	}
+
 	class Holder {
 		ImageView ivBg, ivToplabel;
 		TextView tvName, tvTime, tvEventLocation, tvCreator, tvJoined;
